Once every message has been loaded, the message list still ends in an extra row. Its contents are hidden, but the row is still counted and still takes up space, so users scroll past the last message into an unexplained blank strip. At the end of the data the list should finish with the last message, and the reported item count should equal the number of messages. While more can be loaded, the footer should look and behave as it does now, and it should come back when the state leaves the end. An empty list must stay empty.

The symptom starts in the LOADING_END branch of the footer binding. It sets the footer's itemView to GONE, hides the progress bar and writes "没有更多" into the label. The comment there already admits the catch: the view is hidden, but its row is still counted. So the adapter tells the RecyclerView that there is one more row than there is anything to show.

In an ordinary layout a GONE child collapses to nothing, and I think that is the assumption behind this branch. RecyclerView's stock layout managers don't work that way. They ask the adapter for a count, fetch a view for each position, measure it and advance by its measured size, without skipping children whose visibility is GONE. The footer therefore keeps its full height and simply draws nothing, which is the blank strip below the last message.

The count comes from getItemCount, which returns 0 for an empty list and super.getItemCount() + 1 in every other case. It never looks at loadState. getItemViewType has the same blind spot: whatever sits at itemCount - 1 is TYPE_FOOTER. Both treat the footer as permanent for a non-empty list, and only the binding knows that one of the states doesn't want it.

Take five messages at LOADING_END. Today getItemCount gives 6, position 5 is reported as TYPE_FOOTER, and binding it produces an invisible view that still has height. With the count following the state, getItemCount gives 5, and position 4 is TYPE_ITEM like the four before it. No sixth row exists to be laid out, so the list ends where the last message ends.

The same five messages at LOADING_COMPLETE have to come out as they do now: a count of 6, position 5 as the footer, and positions 0 to 4 as messages. LOADING gives the same numbers. That is the half of the behaviour I want to leave alone, because the footer is useful while there is something to wait for or to ask for.

One alternative is to keep the row and collapse it, by setting the layout height to zero in the end branch and restoring it in the others. That leaves a phantom row in the count, it has to put back a height that belongs to the layout resource, and any margins or item decorations could still leave a sliver. It treats the appearance of the problem, while the count stays wrong.

Another option is to make the row visible at the end, so that "没有更多" is finally read by someone. That would fill the strip, but it changes the design: the existing branch deliberately hides the footer, and its text has been set on a hidden view all along. I would rather honour the evident intent, which is that nothing follows the last message, than introduce a label that users don't see today.

So the footer's existence becomes a question about the load state, asked in one small private function, stateShowsFooter, which is true for everything except LOADING_END. getItemCount and getItemViewType both use it. They must agree: if only the count changed, then with five messages at the end itemCount - 1 would be 4, and the last real message would be typed as a footer and vanish behind it.

The empty case keeps its own check in getItemCount, ahead of the state. With no messages the answer is 0 in every state, so a footer never stands alone. I keep that explicit instead of folding it into the new function, because the literal 0 then stays exactly what an empty list reports today. The function's comment says that it speaks only for the state.

A single message at LOADING_END is the tightest boundary. The count today is 2, with position 0 as the message and position 1 as the hidden footer. Afterwards the count is 1 and position 0 has to be TYPE_ITEM even though it equals itemCount - 1. That is why the state check belongs in the view type condition too, and it makes a good test because a mistake there hides the only message.

With no footer row at the end, the LOADING_END branch in the binding can't be reached, so it goes, and a short comment explains why that state is absent from the when. Values outside the three constants keep what they have now: they still count a footer row, and no branch matches them, so the footer stays as last bound. The comment on the constants needs rewording, since it says that the binding handles all three.

setLoadState keeps calling notifyDataSetChanged, and the reason for it gets stronger. A state change can now alter the number of rows, and RecyclerView must be told in the same step or it may lay out against a stale count. Finer notifications such as notifyItemRemoved are tempting, but callers may be relying on the full rebind to pick up data changes made just before, and I have no need to take that risk here.

MessageFragment moves the adapter through all three states using the constants, and none of those calls need to change. Leaving LOADING_END for either of the others brings the footer back on the next layout. What does change for a caller is that itemCount is one lower at the end of the data. A scroll listener that compares the last visible position with itemCount - 1 probably still works, since both shift together, but it is worth checking by hand that reaching the bottom in the end state doesn't misbehave.

A test should pin the count and view types rather than pixels: five messages in each state, giving 6, 6 and 5; one message at LOADING_END, giving 1 with position 0 as an item; and an empty list giving 0 throughout. It should also go from LOADING_END back to LOADING and expect the footer at the last position again. On a device, scrolling to the bottom of a fully loaded list should stop at the last message with no strip under it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Message rows followed by one load-more footer row. Each row shows the creation
- * date, the content and one of two status labels, picked by whether the message has replies.
- * getItemCount adds the footer row only when the list is non-empty, and getItemViewType treats the
- * last position as that footer. The caller sets paging progress through setLoadState, which
- * rebinds all rows to refresh the footer. Taps on item rows go to the ItemClickListener through
- * debounceClick.
+ * Shows a list of Message rows, followed by one load-more footer row until the end of the data is
+ * reached. Each message row shows the creation date, the content and one of two status labels,
+ * picked by whether the message has replies. The footer row exists only when the list is non-empty
+ * and the load state is not LOADING_END. getItemCount and getItemViewType both follow that rule, so
+ * at the end of the data the last row is a message. The caller sets paging progress through
+ * setLoadState, which rebinds all rows, since a new state can bring or drop the footer row. Taps on
+ * item rows go to the ItemClickListener through debounceClick.
  */
 package com.pelravo.app.ui.message.adapter
 
@@ -26,8 +27,9 @@
 ) : BaseRecyclerAdapter<Message, RecyclerView.ViewHolder>() {
 
     /**
-     * Load states for setLoadState. The footer binding handles only these three, and any other
-     * value leaves the footer as last bound.
+     * Load states for setLoadState. LOADING and LOADING_COMPLETE are shown by the footer row, while
+     * LOADING_END means that the list has no footer row at all. Any other value keeps the footer
+     * row and leaves it as last bound.
      */
     companion object {
         const val LOADING = 1
@@ -43,7 +45,8 @@
     private val TYPE_FOOTER = 2
 
     /**
-     * Defaults to LOADING_COMPLETE, so the first footer shown offers to load more.
+     * Defaults to LOADING_COMPLETE, so the first footer shown offers to load more. The item count
+     * depends on this value, so change it only through setLoadState, which notifies the list.
      */
     private var loadState: Int = LOADING_COMPLETE
 
@@ -51,11 +54,21 @@
         fun onItemClick(item: Message, position: Int)
     }
 
-    // The last row is always the load-more footer
+    /**
+     * Whether the current load state calls for a footer row. At the end of the data the row has to
+     * be left out of the list, because a row whose view is GONE still takes up its height in a
+     * RecyclerView. This looks at the state only; getItemCount deals with the empty list.
+     */
+    private fun stateShowsFooter(): Boolean {
+        return loadState != LOADING_END
+    }
+
+    // The last row is the load-more footer, unless the end of the data has been reached
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 messages itemCount is 6, so position 5 is the footer and positions 0 to
-        // 4 are messages.
-        return if (position == itemCount - 1)
+        // Example: with 5 messages and a footer itemCount is 6, so position 5 is the footer and
+        // positions 0 to 4 are messages. At LOADING_END itemCount is 5, and position 4 is a message
+        // although it is the last one.
+        return if (stateShowsFooter() && position == itemCount - 1)
             TYPE_FOOTER
         else
             TYPE_ITEM
@@ -63,8 +76,12 @@
 
     override fun getItemCount(): Int {
         // Returns 0 for an empty list, so the footer never shows alone; otherwise it adds one row
-        // for the footer.
-        return if (isEmpty()) 0 else super.getItemCount() + 1
+        // for the footer, but only in a state that has one.
+        return when {
+            isEmpty() -> 0
+            stateShowsFooter() -> super.getItemCount() + 1
+            else -> super.getItemCount()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,13 +109,8 @@
                         holder.pbLoading.visibility = View.GONE
                         holder.tvLoading.text = "加载更多"
                     }
-                    LOADING_END -> {
-                        // At the end of the data the footer view is hidden, but its row is still
-                        // counted.
-                        holder.itemView.visibility = View.GONE
-                        holder.pbLoading.visibility = View.GONE
-                        holder.tvLoading.text = "没有更多"
-                    }
+                    // LOADING_END needs no branch: the footer row is not counted in that state, so
+                    // it is never bound.
                 }
             }
             TYPE_ITEM -> {
@@ -125,9 +137,14 @@
         }
     }
 
+    /**
+     * Sets the paging progress. LOADING_END takes the footer row out of the list, and any later
+     * change to another state brings it back.
+     */
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
-        // Rebinds the whole list rather than only the footer, so the new state shows immediately.
+        // The new state can change the number of rows as well as the footer's look, so the list is
+        // told at once. This rebinds the whole list rather than only the footer.
         notifyDataSetChanged()
     }
 
